Every like in a room puts another heart on the screen, and nothing bounds how many float at once. In a busy room that piles up views and running animations and buries the user's own heart.

Let the screen that owns the hearts set a limit and read it back. No limit stays the default, and zero or less means none. When full, other users' hearts are not floated, though the reported heart id must still be freshly picked. The user's own heart always floats, taking the oldest heart's place. Lowering the limit removes the oldest surplus hearts immediately.

Today addMyHeart and addRandomHeart both end in an unconditional call to addHeart, and addHeart creates a new ImageView each time. That view only goes away when its animator ends and onAnimationEnd calls removeView(heart). So the number of hearts alive at any moment is simply the number of likes that arrived within one float time. The class keeps no record of the hearts it has started, so it cannot even tell how many there are.

That is harmless with a handful of viewers, but the random hearts stand for other users' likes, whose rate the screen does not control. In a popular room the view count and the number of running animators grow with the crowd, and the one heart the local user cares about gets lost among them. The right bound depends on the room screen and probably on the device, so I want it to be an option rather than a fixed number, and I want it off unless someone asks for it.

The first design question is what to do with a random heart when the limit is reached. One choice is to let every new heart push out the oldest. Under a steady flood that looks poor: each heart would be taken away soon after it started, and hardly any would complete its path. Skipping the newcomer is better, because those already in the air finish and a new one starts whenever a place frees up. For decoration that stands for a crowd, a missing heart is barely noticed.

The user's own heart is different. It is the answer to a tap, and swallowing it would make the tap look broken. So addMyHeart makes room first by retiring the oldest hearts, then floats as before. The oldest one has been up the longest and is probably nearest its end, which makes it the least disruptive to lose. I do not separate own hearts from others here: with a limit of 1, quick repeated taps replace each other, which still shows one fresh heart per tap and keeps the limit strict.

To know the count and the order I need a list of the running animators, oldest first. Counting child views would be the other obvious route, but this is a RelativeLayout and could in principle hold children that are not hearts, and a view alone gives me no way to stop its animation. Holding the animator covers both needs: the list size is the count, and cancel() on a started animator also delivers onAnimationEnd on this platform, so the existing listener removes the view and I need no second cleanup path.

Order matters around start(). If the user has turned system animations off, an animator may finish during start() itself, and then the end callback runs before the call returns. If I put the animator into the list after starting it, that entry would not be taken out by the end callback and would use up a place until it was retired. So it goes into the list first and is started second. When retiring, I take the entry out of the list before cancelling it; the listener's own attempt to remove it then finds nothing, which is harmless, and the loop is sure to shrink the list on every pass.

The heart id needs care. BaseLiveDialog calls addRandomHeart and then hands getRanHeartId to a chat item, so the chat line needs a heart whether or not one floats. I therefore keep the random pick ahead of the limit check, and only the addHeart call becomes conditional. The id is chosen exactly as often as it is now. The comment on getRanHeartId should say that the heart it describes may not have been floated, as should the one on addRandomHeart.

Take a limit of 3 and five random likes arriving together. Under the present lines five ImageViews are added and five animators run. Under the new lines the first three float and the other two only update ranHeartId. If the user then taps, the present lines make it six hearts; the new ones retire the oldest so that two remain, then add the user's own, for three. Without a limit the same sequence gives five and then six, as it does today.

Changing the limit while hearts are in the air should have a plain meaning. Lowering it from 10 to 4 with seven floating retires the three oldest at once; raising it affects only later likes. Zero and negative values both mean no limit, so the setter clamps to 0 and the getter never returns a negative number. Existing callers never touch the setter and so stay at 0, where the check in addRandomHeart always passes and addMyHeart retires nothing.

A test should pin down the child count after several likes with and without a limit, that getRanHeartId returns a picked id even when the heart is skipped, that addMyHeart at the limit leaves the count unchanged while the newest child is the user's heart, and that lowering the limit drops the oldest views first. It should also let the animations end and check that a random heart floats again, since a list that fails to empty would quietly stop all of them. One run with a zero animator duration scale would guard the order of registering and starting.

@@ -18,6 +18,8 @@
 import com.solmera.xyclient.xytv.R;
 import com.solmera.xyclient.xytv.utils.BezierEvaluator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -38,6 +40,11 @@
     private int myHeartId = 0;
     private int ranHeartId = HEARTS[0];
 
+    // Animators of the hearts now floating, oldest first.
+    private final List<Animator> floating = new ArrayList<Animator>();
+    // Most hearts floating at once, 0 for no limit.
+    private int maxHearts = 0;
+
     public PeriscopeView(Context context) {
         super(context);
         init();
@@ -75,20 +82,27 @@
         if (myHeartId == 0) {
             myHeartId = HEARTS[random.nextInt(HEARTS.length)];
         }
+        if (maxHearts > 0) {
+            // The user's own heart always floats, in place of the oldest one if need be.
+            retireOldestHearts(maxHearts - 1);
+        }
         addHeart(myHeartId);
         return myHeartId;
     }
 
     /**
-     * Floats a heart of a random kind, for another user's like.
+     * Floats a heart of a random kind, for another user's like. While the limit of
+     * setMaxHearts is reached the kind is still picked, but no heart is floated.
      */
     public void addRandomHeart() {
         ranHeartId = HEARTS[random.nextInt(HEARTS.length)];
-        addHeart(ranHeartId);
-    }
-
-    /**
-     * @return the drawable id of the last random heart
+        if (maxHearts == 0 || floating.size() < maxHearts) {
+            addHeart(ranHeartId);
+        }
+    }
+
+    /**
+     * @return the drawable id of the last random heart, whether or not it was floated
      */
     public int getRanHeartId() {
         return ranHeartId;
@@ -99,6 +113,37 @@
      */
     public void resetMyHeart() {
         myHeartId = 0;
+    }
+
+    /**
+     * Limits how many hearts float at once. At the limit, hearts of other users are skipped and
+     * the user's own heart takes the place of the oldest one. If more hearts than that are
+     * floating already, the oldest are removed at once.
+     *
+     * @param max the most hearts to float at once; 0 or less for no limit (the default)
+     */
+    public void setMaxHearts(int max) {
+        maxHearts = Math.max(0, max);
+        if (maxHearts > 0) {
+            retireOldestHearts(maxHearts);
+        }
+    }
+
+    /**
+     * @return the most hearts floating at once, 0 for no limit
+     */
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
+     * Removes the oldest hearts until no more than keep are floating.
+     */
+    private void retireOldestHearts(int keep) {
+        while (floating.size() > keep) {
+            // Cancelling also ends the animator, and its end listener removes the view.
+            floating.remove(0).cancel();
+        }
     }
 
     private void addHeart(int resId) {
@@ -113,9 +158,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                floating.remove(animation);
                 removeView(heart);
             }
         });
+        // Listed before the start: with animations turned off it may end within start().
+        floating.add(animator);
         animator.start();
     }
 
